The purchase state offers its account only as the raw string, which may be null, blank or far too long for a narrow dialog line. Screens that show it need readable text: a caller-supplied wording when there is no usable account, and a shortened form within a given length that still lets users recognise which account they are signed in with. The stored account must stay as it is.

The constructor stores the account string exactly as it arrives, so the value can be null, empty, padded with spaces or very long. The class gives no help in turning that into something to show. PurchaseImageConverterDialog already substitutes a no-account text with an elvis operator, which covers null only. An empty string or a few spaces would pass straight through and leave a blank where the name belongs, and a long address is left to whatever the layout does with it.

I want the rule for readable account text to sit beside the account, as an instance method taking the fallback wording and a maximum length. The fallback has to come from the caller because it is probably a localised resource, and this value class has no access to resources. The length also belongs to the caller, since only the screen knows its room. Cleaning the string in the constructor would be shorter, but it would change the public account field and with it what existing readers get, so I leave the stored value alone and only derive text from it.

For shortening, cutting off the end is the obvious choice, but accounts are probably mail addresses, and the part from the at sign onward helps to tell two of them apart. I therefore keep that part whole when it fits together with at least one leading character and the ellipsis, and otherwise split the room between the beginning and the end. Take embroidery.workshop@example.com, which has 31 characters, with a limit of 20. Today the only thing available is the full 31 characters. With the new method the ending @example.com takes 12, the ellipsis one, and the first seven characters fill the rest, giving embroid…@example.com, exactly 20 long. With a limit of 31 the address comes back whole. An account of three spaces, which today reads as three spaces, yields the fallback.

The edges need care. A limit of 1 leaves room for the ellipsis alone, and anything below 1 is a caller mistake, so it raises IllegalArgumentException, whatever the account holds. A string without an at sign, or with an ending too long for the limit, takes the even split, where an odd spare character goes to the beginning. The fallback is returned untouched, even when it exceeds the limit, because shortening a translated sentence in the middle would only garble it. Lengths count Java chars, so a character outside the basic plane could be split; I accept that for account names.

Tests should pin down null, empty and blank accounts, trimming, a name exactly at the limit and one character over, the kept ending, the even split, and limits of 1 and 0. They should also check that the account field still holds the original string afterwards. The comment at the top of the class needs a sentence on the new ability, and existing callers can adopt it when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an account string and two purchase flags, hasPro and hasFullImage, with
  * value equality, hashing and a readable toString. copy$default builds a changed copy, taking from
- * the source each field whose mask bit is set.
+ * the source each field whose mask bit is set. accountLabel derives a text for display from the
+ * account and leaves the stored string as it is.
  */
 package paradise.imageimport;
 
@@ -18,6 +19,33 @@
         this.hasPro = z;
         this.hasFullImage = z2;
         this.account = str;
+    }
+
+    /**
+     * Account text for display, without surrounding spaces and at most maxLength chars long. A
+     * null or blank account gives the fallback, which is returned as passed whatever its length.
+     * A longer account loses its middle to an ellipsis; the part from the last '@' on is kept
+     * whole if at least one leading char still fits beside it.
+     */
+    public final String accountLabel(String fallback, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String name = this.account == null ? "" : this.account.trim();
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        // One char of the room goes to the ellipsis.
+        int keep = maxLength - 1;
+        int tail = keep / 2;
+        int at = name.lastIndexOf('@');
+        if (at >= 0 && name.length() - at < keep) {
+            tail = name.length() - at;
+        }
+        return name.substring(0, keep - tail) + "\u2026" + name.substring(name.length() - tail);
     }
 
     /**
